The themed look of the SelriTia block is worked out piecemeal in the middle of its layout. Every color, font, shadow and corner choice reaches into the nullable theme on the spot and repeats its own default, and the general font color with its fallback is spelled out three times. Changing a default means finding every copy, and the card's structure is hard to read through the chains. We want all theme decisions for this block made in one place, with the layout using finished values only. Every block must look exactly as it does today, with any theme or none.

The layout does two jobs at once. It arranges a card with text and a button, and it also decides, at each of those elements, what a missing theme part should turn into. Because block.theme is nullable and its general and keyEvent sections are read with safe calls too, almost every visual argument is a chain of question marks ending in an elvis default, and the chains take up more lines than the elements they style.

The repetition is the real cost. The expression that reads the general font color and falls back to onSurface stands in full in the title, in the sponsor inside the card and in the summary. The last two also repeat the body font, so they build the same style from the same inputs twice. Nothing ties the copies together, so someone who changes the default text color in the summary and misses the sponsor gets a card with two text colors, and neither the compiler nor the reader has a reason to notice.

There is a second trap in the button. Its label also falls back to onSurface, but it reads keyEvent.fontColor and not general.fontColor, and it takes titleFont and not bodyFont. With the chains scattered, that difference looks like one more copy of the same thing. It deserves to sit next to the others, where it can be seen as a separate choice.

What I want is one step that turns the block into a complete look, with nothing nullable left, and a layout that only reads from it. I add a small private class, SelriTiaBlockStyle, with eight values: card elevation, card color, live icon color, title style, body style, button shape, button color and button label style. A private composable, resolveSelriTiaBlockStyle, fills it from the block, and the layout calls it once at the top.

The lighter alternative is a few local values at the start of the layout, which is what the present code already does for the elevation and the card background. That would remove the duplicates, but it would leave a long run of theme code in front of the Column and would invite the next property to be read inline again. The present code shows how that goes: two values are lifted out and the rest are not. A named type gives the decisions a home and makes the full set of themed properties visible in its constructor.

I also consider sharing such a resolver with other block layouts. I leave that out. Other blocks probably have similar chains, but their defaults would have to be compared first, and this block's keyEvent section suggests that at least part of its look is its own. Keeping everything private means nothing outside can come to depend on it.

The resolver has to be a composable because it reads the BridgeTheme colors and calls bridgeThemeTextStyle, and today both happen inside composable content. I keep it free of remember. The present code recomputes these values whenever it composes, and remembering them would need keys for the block and for the surrounding theme; a forgotten key would leave old colors on screen after a theme switch. The work is a handful of reads, so recomputing is the safer choice.

The button shape depends only on postCardStyle, so it goes into a plain function of its own. The branches stay as they are: SMOOTH gives a RoundedCornerShape of 4dp, PILL gives CircleShape, and the else branch gives RectangleShape, which also covers a null theme. I declare the return type as Shape, since the branches have different concrete types.

Take a block whose theme is null. Under the present lines the elevation is 0.dp because null == true is false, the card is surface, the icon is primary, the title, sponsor and summary text are onSurface, the button is primary with square corners, and its label is onSurface. Under the new lines the theme, general and keyEvent locals in the resolver are all null, and the same eight outcomes follow from the same fallbacks.

Now take a partly filled theme: postShadow true, postCardStyle PILL, a general section with only fontColor set, and no keyEvent section. Today the card gets 8.dp elevation and the surface color, the three texts take the themed font color, the button keeps primary with round ends, and its label stays onSurface because it never looks at general. The resolver yields exactly that: titleStyle and bodyStyle share one textColor value, while buttonLabelStyle goes through keyEvent and lands on onSurface. This case is the one most likely to break if somebody merges the two font colors, so I put a comment next to it.

One difference lies in timing. The body style is now built even when block.summary is null and no summary Text is emitted. That has no visible effect as long as building a style only computes a value, which is what its use as an argument suggests. Reads of the theme colors also move out of the Card and Button content into the outer function, so a change of theme recomposes from there. The result on screen is the same.

That move carries one assumption I have to check. The label style is currently built inside the Button content, and Material's Button supplies its own text style and content color to that content. If bridgeThemeTextStyle reads either of those ambient values, building the style outside would change the label. It is handed a font and a color explicitly, so it probably depends only on those and on BridgeTheme, but I want to confirm it before relying on it. The label's bold weight is a separate argument on the Text and stays there.

The public face does not move. Callers pass the same arguments to the layout and get the same card, and the click still has the button's own onClick to itself. The imports grow by Shape, TextStyle and Dp, all from Compose libraries already in use here. The comments that explain the shadow rule and the corner styles travel with the decisions they describe, and the header comment now says where the fallbacks are applied.

A test should pin the look and not the helper, since the helper is private. Screenshot or semantics checks for three blocks would cover it: one with no theme, one with every part set to a distinct color, and the partly filled one above. The fully set case matters because distinct colors reveal any swap between the icon, text, button and label values. Running the corner styles through SMOOTH, PILL and a null theme completes the set, and each of these should render the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Renders a themed content block as a card holding an optional title, sponsor and summary above a
  * full-width button, followed by an optional sponsor centered under the card. Each color, font,
- * shadow and button corner comes from the block's optional theme, and each falls back to the
- * BridgeTheme default when a theme part is null. Pressing the button sends a SelriTiaClick event
+ * shadow and button corner comes from the block's optional theme, and each falls back to a default
+ * when a theme part is null. resolveSelriTiaBlockStyle makes all of those choices before the
+ * layout starts. Pressing the button sends a SelriTiaClick event
  * through ICBridgeUICompose.dispatchEvent. A private PulsatingIcon draws an animated dot before
  * the title while the block is live.
  */
@@ -35,8 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.article.ui.BridgeSponsorLayout
@@ -64,20 +68,15 @@
     block: ContentBlock.SelriTiaBlock,
     modifier: Modifier = Modifier
 ) {
-    // The shadow appears only when postShadow is exactly true. A null theme or a null or false
-    // flag leaves the card flat at 0dp.
-    val elevation = if (block.theme?.postShadow == true) 8.dp else 0.dp
-    // If the theme, its general section or its background color is null, the card uses the theme's
-    // surface color.
-    val cardBackgroundColor = block.theme?.general?.backgroundColor?.toColor()
-        ?: BridgeThemeDefaults.colors.surface
+    // Everything themed below is read from here, so the layout itself never touches block.theme.
+    val blockStyle = resolveSelriTiaBlockStyle(block)
 
     Column(modifier = modifier) {
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RectangleShape,
-            backgroundColor = cardBackgroundColor,
-            elevation = elevation,
+            backgroundColor = blockStyle.cardColor,
+            elevation = blockStyle.cardElevation,
         ) {
             Column(
                 modifier = Modifier
@@ -92,8 +91,7 @@
                             // The icon takes the theme's icon color, or primary when that is
                             // missing, and sits centered against the title text in a 16dp square.
                             PulsatingIcon(
-                                color = block.theme?.general?.iconColor?.toColor()
-                                    ?: BridgeThemeDefaults.colors.primary,
+                                color = blockStyle.liveIconColor,
                                 modifier = Modifier
                                     .size(16.dp)
                                     .align(Alignment.CenterVertically)
@@ -104,11 +102,7 @@
 
                         Text(
                             text = title,
-                            style = bridgeThemeTextStyle(
-                                font = block.theme?.titleFont,
-                                color = block.theme?.general?.fontColor?.toColor()
-                                    ?: BridgeThemeDefaults.colors.onSurface,
-                            ),
+                            style = blockStyle.titleStyle,
                         )
                     }
                 }
@@ -120,11 +114,7 @@
                         modifier = Modifier
                             .align(Alignment.Start),
                         sponsors = listOf(sponsor),
-                        textStyle = bridgeThemeTextStyle(
-                            font = block.theme?.bodyFont,
-                            color = block.theme?.general?.fontColor?.toColor()
-                                ?: BridgeThemeDefaults.colors.onSurface,
-                        )
+                        textStyle = blockStyle.bodyStyle
                     )
                 }
 
@@ -133,11 +123,7 @@
                 block.summary?.let { text ->
                     Text(
                         text = text,
-                        style = bridgeThemeTextStyle(
-                            font = block.theme?.bodyFont,
-                            color = block.theme?.general?.fontColor?.toColor()
-                                ?: BridgeThemeDefaults.colors.onSurface,
-                        )
+                        style = blockStyle.bodyStyle
                     )
                 }
 
@@ -157,16 +143,9 @@
                         )
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    shape = when (block.theme?.postCardStyle) {
-                        // SMOOTH gives 4dp corners and PILL gives fully round ends. Any other
-                        // style, or a null theme, gives square corners.
-                        BridgeThemeRadius.SMOOTH -> RoundedCornerShape(4.dp)
-                        BridgeThemeRadius.PILL -> CircleShape
-                        else -> RectangleShape
-                    },
+                    shape = blockStyle.buttonShape,
                     colors = ButtonDefaults.buttonColors(
-                        backgroundColor = block.theme?.keyEvent?.backgroundColor?.toColor()
-                            ?: BridgeThemeDefaults.colors.primary,
+                        backgroundColor = blockStyle.buttonColor,
                     ),
                 ) {
                     // The label is a fixed string resource rather than block data. Its color comes
@@ -174,11 +153,7 @@
                     Text(
                         text = stringResource(id = R.string.live_blog_key_event),
                         fontWeight = FontWeight.Bold,
-                        style = bridgeThemeTextStyle(
-                            font = block.theme?.titleFont,
-                            color = block.theme?.keyEvent?.fontColor?.toColor()
-                                ?: BridgeThemeDefaults.colors.onSurface,
-                        )
+                        style = blockStyle.buttonLabelStyle
                     )
                 }
             }
@@ -201,6 +176,83 @@
 }
 
 /**
+ * The complete look of one block. Every fallback is already applied, so no value here is nullable
+ * and the layout can use each of them as it is.
+ */
+private class SelriTiaBlockStyle(
+    /** Shadow depth of the card, 0dp for a flat card. */
+    val cardElevation: Dp,
+    /** Background of the card. */
+    val cardColor: Color,
+    /** Color of the pulsing dot and its halo. */
+    val liveIconColor: Color,
+    /** Text style of the block's title. */
+    val titleStyle: TextStyle,
+    /** Text style shared by the summary and the sponsor inside the card. */
+    val bodyStyle: TextStyle,
+    /** Outline of the full-width button. */
+    val buttonShape: Shape,
+    /** Background of the button. */
+    val buttonColor: Color,
+    /** Text style of the button's label. */
+    val buttonLabelStyle: TextStyle,
+)
+
+/**
+ * Reads the block's optional theme and fills every gap with its default. This is the only place
+ * that decides what a missing theme part turns into.
+ *
+ * The result is not remembered, so it always follows the current block and BridgeTheme.
+ */
+@Composable
+private fun resolveSelriTiaBlockStyle(
+    block: ContentBlock.SelriTiaBlock,
+): SelriTiaBlockStyle {
+    val theme = block.theme
+    val general = theme?.general
+    val keyEvent = theme?.keyEvent
+    val defaultColors = BridgeThemeDefaults.colors
+
+    // Title, summary and the sponsor inside the card all share this color.
+    val textColor = general?.fontColor?.toColor() ?: defaultColors.onSurface
+
+    return SelriTiaBlockStyle(
+        // The shadow appears only when postShadow is exactly true. A null theme or a null or
+        // false flag leaves the card flat at 0dp.
+        cardElevation = if (theme?.postShadow == true) 8.dp else 0.dp,
+        cardColor = general?.backgroundColor?.toColor() ?: defaultColors.surface,
+        liveIconColor = general?.iconColor?.toColor() ?: defaultColors.primary,
+        titleStyle = bridgeThemeTextStyle(
+            font = theme?.titleFont,
+            color = textColor,
+        ),
+        bodyStyle = bridgeThemeTextStyle(
+            font = theme?.bodyFont,
+            color = textColor,
+        ),
+        buttonShape = selriTiaButtonShape(block),
+        buttonColor = keyEvent?.backgroundColor?.toColor() ?: defaultColors.primary,
+        // The label ignores the general font color. Without a keyEvent font color it goes
+        // straight to onSurface, even when the other texts are themed.
+        buttonLabelStyle = bridgeThemeTextStyle(
+            font = theme?.titleFont,
+            color = keyEvent?.fontColor?.toColor() ?: defaultColors.onSurface,
+        ),
+    )
+}
+
+/**
+ * SMOOTH gives 4dp corners and PILL gives fully round ends. Any other style, or a null theme,
+ * gives square corners.
+ */
+private fun selriTiaButtonShape(block: ContentBlock.SelriTiaBlock): Shape =
+    when (block.theme?.postCardStyle) {
+        BridgeThemeRadius.SMOOTH -> RoundedCornerShape(4.dp)
+        BridgeThemeRadius.PILL -> CircleShape
+        else -> RectangleShape
+    }
+
+/**
  * Draws a solid dot together with a halo that grows and fades in a loop. The animation lives for
  * as long as the composable stays in the composition.
  */
